The song list adapter keeps two lists once its data has been swapped. Row drawing and the count follow the new list, but item and position lookups still read the list given at construction. Code that asks the adapter for the song at a row can therefore get a different song than the one shown, or fail outright. There is also no way to ask which row or song is highlighted. After a swap, a highlight index the new list cannot hold is still kept. Callers should be able to read the highlighted song and trust every lookup.

The adapter extends ArrayAdapter and passes the song list to the superclass constructor. It also keeps its own reference in mSongList. getCount and getView read mSongList. setDataChanged replaces only mSongList and then calls notifyDataSetChanged. Its own comment says the list handed to the ArrayAdapter constructor stays with the superclass. That means the inherited getItem and getPosition keep answering from the original list, while the rows on screen come from the new one. The adapter reports one list for counting and drawing, and possibly a different list for lookups.

The caller builds the adapter from mPlaylist.getSongList() and later passes mPlaylist.getSongList() to setDataChanged. When that returns the same list object, the two lists happen to agree. When the playlist hands out a fresh list, they drift apart. I should not depend on which case holds. Probably both happen over the life of the fragment.

The highlight has a related gap. mSelectedItem is write-only from outside: setSelectedItem sets it, and nothing reads it back. The caller has to track the playing index separately, even though the adapter already holds it. setDataChanged also leaves mSelectedItem alone. Suppose the list has 10 songs and row 9 is highlighted, and the list is then swapped for one with 5 songs. mSelectedItem stays 9. getView never highlights anything because no position reaches 9, but the field still claims a highlight that cannot exist.

What I want is a small feature. The adapter should report the highlighted position and the highlighted song, and the lookups that feature relies on should follow the list the rows are drawn from. I will override getItem to return mSongList.get(position), and getPosition to return mSongList.indexOf(item), or -1 when mSongList is null. That matches the null handling getCount already has. I will also add getSelectedItem, which returns the index or -1, and getSelectedSong, which returns the highlighted Song or null.

There is another option the code suggests: pass the new list to the superclass as well, by calling clear and addAll on the ArrayAdapter. I am rejecting it for two reasons. The superclass list is the same object the caller gave the constructor, which is probably the playlist's own list, so clear would wipe the caller's data. The comment in setDataChanged also states plainly that the superclass list is left alone. Overriding the two readers keeps every existing behaviour intact and simply routes lookups to the field that already drives the rows.

getView currently calls mSongList.get(position) twice. I will have it fetch the song once through getItem. The source stays the same, mSongList, so drawing does not change. It just makes getView and any outside lookup share one path, so they cannot disagree again later.

For the stale highlight, setDataChanged will reset mSelectedItem to -1 when the new list is null or when the index is greater than the new list's last position. The comparison mirrors the upper bound in setSelectedItem, which clears anything greater than mSongList.size() - 1. A highlight that still fits the new list is kept, so a caller that swaps data and then calls setSelectedItem sees exactly what it sees today. Drawing is unaffected as well: an index beyond the new size never matched a position before, and -1 never matches one now.

getSelectedSong needs one more guard. If the caller mutates the list in place without calling setDataChanged, the list can shrink below the stored index. So getSelectedSong returns null unless mSelectedItem lies between 0 and getCount() - 1. Otherwise a simple query could throw IndexOutOfBoundsException. The field's comment and the file header need updating to describe the new readers and the reset, so they do not become wrong. The comment on setDataChanged will also explain why the lookups read mSongList.

Here are two worked examples, starting with ten songs A0 to A9 and row 9 highlighted. Under the present lines, setDataChanged with a fresh list B0 to B4 leaves mSelectedItem at 9. getItem(2) returns A2 even though row 2 shows B2, and getItem(7) returns A7 for a row that does not exist. Under the new lines, mSelectedItem becomes -1, getItem(2) returns B2, getSelectedSong returns null, and getPosition(B3) returns 3 where it used to return -1.

Second example: the same start, but setDataChanged receives a list of twelve songs. The index 9 is not greater than 11, so it is kept. getSelectedItem returns 9, and getSelectedSong returns the song at position 9 in the new list. Whether that is still the right song is the caller's business, and the existing caller re-selects by id after loading anyway.

A test should construct the adapter with one list and swap in a different list object. It should then check that getItem, getPosition and getView agree for every position. It should check that a highlight beyond the new size reads back as -1 and that getSelectedSong is null, and that a highlight within range survives the swap. It should also cover shrinking the list in place, confirming that getSelectedSong returns null rather than throwing. Finally, it should confirm that setSelectedItem with 10 on a ten-song list still reports -1.

@@ -1,8 +1,10 @@
 /*
  * Adapts a song list to rows of title and artist, with one optional highlighted row. getView
  * reuses rows through a ViewHolder in the view tag and styles them from mTheme. notifyThemeChanged
- * re-reads mTheme from ThemeManager before redrawing. setDataChanged swaps the list that getCount
- * and getView read, while setSelectedItem only moves the highlight index.
+ * re-reads mTheme from ThemeManager before redrawing. setDataChanged swaps the list that getCount,
+ * getItem, getPosition and getView read, and drops a highlight the new list cannot hold, while
+ * setSelectedItem only moves the highlight index. getSelectedItem and getSelectedSong report the
+ * current highlight.
  */
 package com.jallevia.laisim.silver.adapter;
 
@@ -26,7 +28,8 @@
 	private LayoutInflater inflater;
 	private Theme mTheme;
 	/**
-	 * -1 means no row is highlighted.
+	 * -1 means no row is highlighted. setDataChanged resets it to -1 when the new list is too short
+	 * to hold it.
 	 */
 	private int mSelectedItem = -1;
 
@@ -47,6 +50,18 @@
 		return mSongList == null ? 0 : mSongList.size();
 	}
 
+	@Override
+	public Song getItem(int position) {
+		// Read the list the rows are drawn from, not the one the ArrayAdapter constructor kept,
+		// so a lookup after setDataChanged returns the song shown at that row.
+		return mSongList.get(position);
+	}
+
+	@Override
+	public int getPosition(Song item) {
+		return mSongList == null ? -1 : mSongList.indexOf(item);
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,8 +79,9 @@
 		} else {
 			vHolder = (ViewHolder) view.getTag();
 		}
-		vHolder.tvTitle.setText(mSongList.get(position).getTitle());
-		vHolder.tvArtist.setText(mSongList.get(position).getArtist());
+		Song song = getItem(position);
+		vHolder.tvTitle.setText(song.getTitle());
+		vHolder.tvArtist.setText(song.getArtist());
 
 		// Both branches set every size and color, so a reused row never keeps the look of the song
 		// it showed earlier.
@@ -95,8 +111,11 @@
 
 	public void setDataChanged(List<Song> items) {
 		// Only this field changes; the list given to the ArrayAdapter constructor stays with the
-		// superclass.
+		// superclass, which is why getItem and getPosition read mSongList instead.
 		mSongList = items;
+		if (mSongList == null || mSelectedItem > mSongList.size() - 1) {
+			mSelectedItem = -1;
+		}
 		notifyDataSetChanged();
 		return;
 	}
@@ -107,4 +126,22 @@
 		mSelectedItem = pos > (mSongList.size() - 1) || pos < 0 ? -1 : pos;
 		return;
 	}
+
+	/**
+	 * Returns the highlighted position, or -1 when no row is highlighted.
+	 */
+	public int getSelectedItem() {
+		return mSelectedItem;
+	}
+
+	/**
+	 * Returns the song in the highlighted row, or null when no row is highlighted or the list has
+	 * shrunk below the highlighted position.
+	 */
+	public Song getSelectedSong() {
+		if (mSelectedItem < 0 || mSelectedItem > getCount() - 1) {
+			return null;
+		}
+		return getItem(mSelectedItem);
+	}
 }
